When several threads use an object cache at its size limit, or store the same new key at once, the local cache can lose track of live objects. An object just stored can vanish from lookups while it still takes up a place in the least-recently-used order, and one key can occupy two places. That causes needless misses, wastes capacity and inflates the cache size statistic. Evicting or expiring an old entry must never discard a newer one for the same key, and each key should hold at most one place.

The local cache keeps each entry in two structures, the concurrent map and the LRU list, and today only the list side is changed under the `_entryList` monitor. In `addEntry`, evicted entries are unlinked under the monitor and collected, and only after it is released does the loop call `_localCache.remove(discard.key)`. The expiry branch in `get` has the same shape: unlink inside the monitor, then `_localCache.remove(key)` outside. Both removals go by key alone, so they take out whatever is mapped at that moment, not necessarily the entry that was unlinked.

That gap is enough to lose a good entry. Say `_maximumSize` is 1000, 1000 entries are linked, and the least recently used is E1 for key 42. Thread A stores key 7, unlinks E1 and leaves the monitor. Thread B now stores key 42, sees that E1 is removed, links a fresh E2 and maps 42 to it. Thread A then reaches its loop and removes 42, which drops E2. E2 is still linked and counted, yet no lookup can find it.

The damage also carries forward. The next store of 42 finds nothing mapped and links E3, so the key holds two places. When E2 later becomes the LRU entry, its eviction again removes 42 by key and takes E3 out of the map. One unlucky interleaving can therefore repeat itself for the same key.

There is a second way in, through `updateLocal`. It puts a new entry into the map with a plain `_localCache.put(key, newEntry)`, without looking at what is already there. If two threads store key 42 into an empty cache and both miss, both link an entry; the map ends with one, the list with two, and `_cacheSize` reads 2. A related case is a new entry that is evicted before it is mapped: the put then leaves a removed entry in the map, with nothing left in the list to clean it up.

I want one rule: a mapping is installed, or withdrawn because of eviction or expiry, only while the `_entryList` monitor is held, and withdrawn only if it still points at the entry being dropped. A small `unmapEntry` does the identity check and the removal. `addEntry` and the expiry branch call it right after unlinking, inside the monitor. With the numbers above, thread A now drops the 42 to E1 mapping in the same hold that unlinks E1, so E2 can only be mapped afterwards and stays. If E1 has already been replaced in the map, the check fails and the newer mapping is left alone.

For installing, `publishEntry` takes the monitor, unlinks any live entry already mapped for the key, and then maps the new one. The two concurrent stores of 42 now end with one linked entry, one mapping and `_cacheSize` at 1, because displacing an entry decrements the statistic. I do not count this as a discard, since nothing is evicted for lack of space. If the new entry has already been evicted, I remove the key instead of mapping it. Simply returning there would be wrong: an older value mapped by another thread would keep being served after a newer store, whereas a miss is safe and is what a removed entry amounts to today.

I consider mapping the entry directly in `addEntry`, which would join the two structures at once. The trouble is that `updateLocal` sets `entry.prepared` after the entry is created and maps it only once that block is finished. Mapping earlier would let another thread find the object before it is marked as prepared. So the late mapping stays and only gains the lock. A conditional remove on the map would be the other option, but I only know this project's own `ConcurrentHashMap` through simple calls, and it would not solve the duplicate places anyway.

The cost is a slightly longer critical section. Normally one entry is evicted per new one, so it is one extra map lookup and one removal under the monitor, which I accept for correctness. The monitor is already taken by code that may hold an entry's own monitor, so `publishEntry` and `unmapEntry` must not synchronize on an entry; they only read `removed`, unlink through the list and use the map. Lookups stay lock-free, so a reader can still receive an entry that is marked removed a moment later, and the checks of that flag remain necessary.

With the discards no longer collected, `addEntry` only needs a count, and the `LazyArrayList` import goes. The comments on the map field and on `addEntry` describe the old order and have to change too. Explicit removal of a key probably takes out the mapped entry and then unlinks that same entry, which fits the new rule, but I should check it. Public signatures stay, so `CacheManager` and its `cache.flush(key)` call are unaffected.

A test should run many threads storing a handful of keys against a very small maximum size, with a short timeout in one variant. Once they stop, the list and the map must have the same size, every linked entry must be the one mapped for its key, and the size statistic must agree. A narrower case has two threads storing the same absent key repeatedly and expects exactly one linked entry each time.

@@ -24,7 +24,6 @@
 import com.sybase.djc.util.ArrayUtil;
 import com.sybase.djc.util.ConcurrentHashMap;
 import com.sybase.djc.util.DeferredResult;
-import com.sybase.djc.util.LazyArrayList;
 import com.sybase.djc.util.ObjectPair;
 import com.sybase.djc.util.ProcessInfo;
 import com.sybase.djc.util.ReadWriteLock;
@@ -213,8 +212,9 @@
     private DistributedCache _distributedCache;
 
     /**
-     * Eviction unlinks entries from the list first and removes them from the map afterwards, so a
-     * map lookup can briefly return an entry already marked removed.
+     * Entries are put into the map, and evicted or expired ones taken out of it, only while the
+     * _entryList monitor is held, so that the map and the list agree on the live entry for a key.
+     * Lookups take no lock, so one can still return an entry that is already marked removed.
      */
     private ConcurrentHashMap _localCache;
     private EntryList _entryList;
@@ -323,11 +323,11 @@
                 synchronized (_entryList) {
                     if (! entry.removed) {
                         _entryList.remove(entry);
+                        unmapEntry(entry);
                         mustRemove = true;
                     }
                 }
                 if (mustRemove) {
-                    _localCache.remove(key);
                     _cacheSize.decrement();
                     _timeoutCount.increment();
                 }
@@ -836,8 +836,8 @@
 
     /**
      * Creates an entry for key and links it in as most recently used, evicting least recently used
-     * entries first. Evicted entries are gathered under the list lock but removed from the map
-     * outside it, keeping the critical section short.
+     * entries first. Evicted entries leave the list and the map under the same hold of the list
+     * lock. The new entry is not in the map until publishEntry is called for it.
      */
     private CacheEntry addEntry(Object key, PersistentObject po, long timeout) {
         CacheEntry entry = new CacheEntry(key, po, timeout);
@@ -845,27 +845,22 @@
         if (_cacheLock) {
             entry.lock = new ReadWriteLock();
         }
-        Object discardList = null;
+        int discardSize = 0;
         synchronized (_entryList) {
             // Eviction runs before linking, so the list never exceeds the maximum; with a maximum
             // of 1000 and 1000 linked, one LRU entry is discarded.
             while (_entryList.size() >= _maximumSize) {
                 CacheEntry lru = _entryList.getLRU();
                 _entryList.remove(lru);
-                discardList = LazyArrayList.add(discardList, lru);
+                unmapEntry(lru);
+                discardSize++;
             }
             _entryList.addMRU(entry);
         }
         // The size statistic goes up by one here and down by the number discarded just below.
         _cacheSize.increment();
 
-        int discardSize = LazyArrayList.size(discardList);
-
         if (discardSize > 0) {
-            for (int i = 0; i < discardSize; i++) {
-                CacheEntry discard = (CacheEntry)LazyArrayList.get(discardList, i);
-                _localCache.remove(discard.key);
-            }
             _cacheSize.add(-discardSize);
             _discardCount.add(discardSize);
         }
@@ -931,10 +926,46 @@
         }
 
         if (newEntry != null) {
-            _localCache.put(key, newEntry);
+            publishEntry(newEntry);
         }
 
         return entry;
+    }
+
+    /**
+     * Maps the key of a newly linked entry to it. A live entry that another thread mapped for the
+     * same key in the meantime is unlinked, so a key never holds two places in the list.
+     */
+    private void publishEntry(CacheEntry entry) {
+        boolean replaced = false;
+        synchronized (_entryList) {
+            CacheEntry previous = (CacheEntry)_localCache.get(entry.key);
+            if (previous != null && ! previous.removed) {
+                _entryList.remove(previous);
+                replaced = true;
+            }
+            // If the new entry was evicted before it could be mapped, the key is left unmapped,
+            // because an older object must not outlive a newer one.
+            if (entry.removed) {
+                _localCache.remove(entry.key);
+            }
+            else {
+                _localCache.put(entry.key, entry);
+            }
+        }
+        if (replaced) {
+            _cacheSize.decrement();
+        }
+    }
+
+    /**
+     * Takes an unlinked entry out of the map unless its key already maps to a newer entry. The
+     * caller holds the _entryList monitor, which keeps the check and the removal together.
+     */
+    private void unmapEntry(CacheEntry entry) {
+        if (_localCache.get(entry.key) == entry) {
+            _localCache.remove(entry.key);
+        }
     }
 
     /**
